The Baidu push tests only cover a failed bind followed by a successful one, and they check only what the cloud received. Nothing checks that the locally kept push registration id follows the bind, and nothing covers a second bind. A rebind can hand out a new channel, and then the cloud must get the new one. A failed bind after a good one must leave the uploaded channel alone. Without these cases, a receiver that keeps only the first channel, or that clears or overwrites it on failure, would still pass. The suite should pin down both behaviours.

The test class drives the real app under Robolectric against a fake cloud held by `CloudRule`. For the Baidu side it uses a small `bind` helper. That helper builds a `PushMessageReceiver.ACTION_BIND` intent aimed at the app's package and sets the error code, app id, user id, channel id and request id extras. It then sends the intent as a broadcast, just as the SDK would after binding. `aFailedBaiduBindUploadsNoChannel` sends one bind with error code 10002 and checks that `rule.cloud.pushId(Driver.PHONE, "1")` stays null. It then sends one with code 0 and waits until the cloud holds that channel id.

This covers the first bind of a session and no more. The only place the client-side field `UserManager.getInstance().pushRegisterId` is compared with anything is the end of the long call-accepting test, where it must equal whatever the cloud holds. The failure test never looks at it. A receiver could write the failing channel into `pushRegisterId` and still pass, as long as it skipped the upload.

Rebinds are not covered at all. The SDK can report a bind more than once in an app's life. The app may be restarted, its data may be cleared, or the SDK may renew its channel. Two behaviours matter here, and nothing in the file pins either down. When a later successful bind brings a different channel id, the cloud must end up with the new id. Otherwise pushes go to a channel the phone no longer listens on. When a later bind fails, the channel uploaded earlier must stay on the cloud and in `UserManager`. A failure report must not blank out a working registration or replace it with the id from the failed attempt.

I will cover this with two new test methods, which fits the file's style of one scenario per method with a descriptive name. `aLaterBaiduBindReplacesTheUploadedChannel` signs in and binds successfully with 4517039260218453371. It waits until the cloud holds that id, then binds successfully again with 5102938475610293847. It waits for the cloud to switch and checks `pushRegisterId` against the new id. `aFailedRebindKeepsTheUploadedChannel` starts the same way. It then sends a bind with the failure code and the id 3645726400918276542, idles 500 ms as the existing failure test does, and asserts that both the cloud and `pushRegisterId` still hold 4517039260218453371.

I also want to sharpen the existing failure test rather than leave it as it is. After the failed bind it will also assert that `pushRegisterId` is not the failing channel id. `assertNotEquals` fits better than `assertNull`, because I do not know whether the field starts out null or holds something from sign-in. Only the failing id is clearly wrong there. After the successful bind it will also assert that `pushRegisterId` equals 4517039260218453371. This needs a static import of `assertNotEquals`, which JUnit 4's `Assert` provides alongside the others already imported. None of the existing assertions is dropped or loosened.

Take the failed-rebind case as an example. Under the current file, a receiver that wrote every reported channel into `pushRegisterId` and uploaded it regardless of the error code would already fail the existing test, because the cloud would not be null after code 10002. But a receiver that skipped the upload on failure and still copied 3645726400918276542 into `pushRegisterId` passes today. With the new assertions it fails in both the sharpened test and the failed-rebind test.

For the replacement case, consider a receiver that uploads only when `pushRegisterId` is still empty. Under the current suite it passes, because every test binds successfully at most once. In the new replacement test the cloud keeps 4517039260218453371 after the second bind, `Driver.until` gives up after 10000 ms, and the `assertTrue` fails.

The call `rule.cloud.pushId(Driver.PHONE, "1")` now appears in many places, with the magic "1" meaning the Baidu channel, next to "4" for the Getui id in the first test. I will add a small instance helper, `channel()`, that returns it and has a one-line comment. The helper has to be an instance method because `rule` is an instance field. I will use it in the new tests, in the reworked failure test and in the closing assertions of the first test. This keeps each assertion readable, and every replacement is the same call, so no check becomes weaker.

The error codes 0 and 10002 are bare numbers in the calls to `bind`. With four more bind calls coming, I will name them `BIND_OK` and `BIND_FAILED` as private constants next to the helper. They will carry a short comment saying the SDK reports 0 for a successful bind and 10002 as one of its failure codes. I do not want to claim more about what 10002 means than the file shows. I will also adjust the `bind` helper's Javadoc so it names these codes. The constants are private to the test class, so nothing outside the class depends on them.

The class Javadoc describes what the suite pins down: Home registers the Getui id, and a successful Baidu bind uploads the channel id. That stays true, but the new cases extend it. I will add a sentence saying that a later bind replaces the uploaded channel and that a failed one leaves it in place, so the comment matches what the tests check.

There are some edge cases in the timing. The failed-rebind test cannot wait for something to happen, because the point is that nothing happens. It therefore follows the existing pattern of `Driver.idle(500)` before asserting, which is as strong as the current failure test. The replacement test waits on the new id with `Driver.until`. That also covers the case where the upload of the first channel is still in flight when the second bind arrives, because the test only passes once the cloud settles on the newer id. Each test signs in afresh via `Driver.signIn()`, and `CloudRule` is a rule, so it is probably recreated per test. The ids from one test should therefore not leak into another.

The long call test is untouched apart from its last two lines, which now read through `channel()` with the same condition and the same 10000 ms limit. The `bind` helper keeps its signature, and the user id, app id and request id extras stay as they are.

@@ -1,6 +1,7 @@
 package jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,7 +41,8 @@
 /**
  * Push registration. Home registers the Getui client id with the cloud. The Baidu SDK is started by
  * mainTabActivity, which the user reaches by accepting a camera's call; the SDK reports its bind to the app's receiver
- * with a broadcast, and a successful bind uploads the channel id.
+ * with a broadcast, and a successful bind uploads the channel id. A later successful bind replaces the uploaded
+ * channel; a failed one leaves it, and the id the app keeps, in place.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushJobsTest {
@@ -78,23 +80,56 @@
 			Driver.idle(300);
 		}
 
-		assertTrue(Driver.until(() -> rule.cloud.pushId(Driver.PHONE, "1") != null, 10000));
-		assertEquals(UserManager.getInstance().pushRegisterId, rule.cloud.pushId(Driver.PHONE, "1"));
+		assertTrue(Driver.until(() -> channel() != null, 10000));
+		assertEquals(UserManager.getInstance().pushRegisterId, channel());
 	}
 
 	@Test
 	public void aFailedBaiduBindUploadsNoChannel() {
 		Driver.signIn();
 		Application app = RuntimeEnvironment.getApplication();
-		bind(app, 10002, "3645726400918276542");
+		bind(app, BIND_FAILED, "3645726400918276542");
 		Driver.idle(500);
-		assertNull(rule.cloud.pushId(Driver.PHONE, "1"));
+		assertNull(channel());
+		assertNotEquals("3645726400918276542", UserManager.getInstance().pushRegisterId);
 
-		bind(app, 0, "4517039260218453371");
-		assertTrue(Driver.until(() -> "4517039260218453371".equals(rule.cloud.pushId(Driver.PHONE, "1")), 10000));
+		bind(app, BIND_OK, "4517039260218453371");
+		assertTrue(Driver.until(() -> "4517039260218453371".equals(channel()), 10000));
+		assertEquals("4517039260218453371", UserManager.getInstance().pushRegisterId);
 	}
 
-	/** The Baidu SDK's report of a bind, sent to the app's package. */
+	@Test
+	public void aLaterBaiduBindReplacesTheUploadedChannel() {
+		Driver.signIn();
+		Application app = RuntimeEnvironment.getApplication();
+		bind(app, BIND_OK, "4517039260218453371");
+		assertTrue(Driver.until(() -> "4517039260218453371".equals(channel()), 10000));
+
+		// the SDK binds again and hands out a new channel: pushes must follow it
+		bind(app, BIND_OK, "5102938475610293847");
+		assertTrue(Driver.until(() -> "5102938475610293847".equals(channel()), 10000));
+		assertEquals("5102938475610293847", UserManager.getInstance().pushRegisterId);
+	}
+
+	@Test
+	public void aFailedRebindKeepsTheUploadedChannel() {
+		Driver.signIn();
+		Application app = RuntimeEnvironment.getApplication();
+		bind(app, BIND_OK, "4517039260218453371");
+		assertTrue(Driver.until(() -> "4517039260218453371".equals(channel()), 10000));
+
+		// a later bind fails: the working channel stays on the cloud and in the app
+		bind(app, BIND_FAILED, "3645726400918276542");
+		Driver.idle(500);
+		assertEquals("4517039260218453371", channel());
+		assertEquals("4517039260218453371", UserManager.getInstance().pushRegisterId);
+	}
+
+	/** Error codes the Baidu SDK reports with a bind: 0 for success, 10002 one of its failures. */
+	private static final int BIND_OK = 0;
+	private static final int BIND_FAILED = 10002;
+
+	/** The Baidu SDK's report of a bind with one of the codes above, sent to the app's package. */
 	private static void bind(Application app, int errorCode, String channelId) {
 		Intent i = new Intent(PushMessageReceiver.ACTION_BIND);
 		i.setPackage(app.getPackageName());
@@ -105,4 +140,9 @@
 		i.putExtra(PushMessageReceiver.EXTRA_REQUEST_ID, "1717171717");
 		app.sendBroadcast(i);
 	}
+
+	/** The Baidu channel the cloud holds for the phone. */
+	private String channel() {
+		return rule.cloud.pushId(Driver.PHONE, "1");
+	}
 }
